The inset release that runs for any type outside 0 to 13 lowers the holder's user count on every call, even when the count is already zero. An extra release pushes it negative. After that, the release that should tear the listeners down never brings the count back to zero, so they stay attached to the view. Extra releases should leave the count alone.

The default branch treats `insetsHolder.t` as a count of users of the holder's listeners. Each call computes `t - 1`, stores it back, and tears down only when the result is exactly 0. It then calls `v3.l_2.b` and `v3.s_2.b` with the view and null, and removes attach-state listener `u`. Nothing stops the decrement when `t` is already 0 or below. The class comment itself says `a()` keeps no state, so a second call repeats the step. For this branch, repeating the step means decrementing again.

A stray call after the last release does no harm on the spot. The `== 0` test fails, so there is no second teardown. The damage is to the count. Take `t` at 1. The first call lowers it to 0 and tears down. A second call lowers it to -1. If the holder is probably acquired again later and raises `t` by one, it sits at 0 while a user is active. That user's release then lowers it to -1, not 0, so the listeners are never removed and the view keeps them. Under the new lines the second call sees `t` at 0 and returns, leaving `t` at 0. The later acquire probably takes it to 1, and the matching release brings it to 0 and tears down as it should.

One option is to clamp after the decrement, writing back `Math.max(remaining, 0)`. I prefer reading `t` first and returning early when it is 0 or less. That way an extra call neither writes the field nor reaches the teardown code. It also keeps the teardown tied to a real one-to-zero step. I leave a negative count set elsewhere unchanged rather than quietly resetting it. Repairing that is not this branch's job, and resetting it could hide a bookkeeping error in the acquiring side. For every call with `t` at 1 or more, the result is the same as today: `t` at 2 drops to 1 with no teardown, and `t` at 1 drops to 0 with teardown.

Two comments have to match. The branch comment gains a sentence on what happens at 0 or below. The class header's note on repeated calls gains the inset release as one of the branches where a repeat is harmless. The existing wording about passing null to `v3.l_2.b` and `v3.s_2.b` was easy to misread as nulling the view, so I tighten it while I am there. Types 0 to 13 are untouched, and so are all the handlers the screens and compose lambdas build for types 0, 1, 5, 6, 7, 8, 9 and 13.

A test should start a holder with `t` at 1 and call `a()` twice. It should then check that `t` ends at 0, that `removeOnAttachStateChangeListener` ran exactly once, and that the `v3` calls ran once. A second case should start `t` at 2 and check that one call leaves 1 with no teardown.

@@ -3,7 +3,7 @@
  * type it unregisters callbacks, listeners or an observer, clears pending focus state, cancels a
  * fetch job, removes map or set entries, or releases a counted inset listener. a() keeps no state
  * of its own, so a second call repeats the step; some branches make that harmless by clearing what
- * they act on.
+ * they act on, and the inset release ignores calls once its user count is at zero or below.
  */
 package app.ui.compose;
 
@@ -150,9 +150,15 @@
                 w.w0_2 insetsHolder = (w.w0_2) first;
                 View view = (View) second;
                 // t counts users of the holder's listeners. With t at 2, a call only lowers it to
-                // 1; the next call reaches 0, passes null for the view to v3.l_2.b and v3.s_2.b,
-                // and removes attach-state listener u.
-                int remaining = insetsHolder.t - 1;
+                // 1; the next call reaches 0, passes the view and null to v3.l_2.b and v3.s_2.b,
+                // and removes attach-state listener u. A call with t already at 0 or below has no
+                // user left to release: it leaves t unchanged and skips the teardown, so an extra
+                // call cannot push the count negative and keep a later release from reaching 0.
+                int current = insetsHolder.t;
+                if (current <= 0) {
+                    return;
+                }
+                int remaining = current - 1;
                 insetsHolder.t = remaining;
                 if (remaining == 0) {
                     Field field = v3.s_2.a;
